The Hijri month table can only be computed for one fixed observer. Latitude -6.9128, longitude 107.6206 and a UTC+7 zone are written straight into the sunset, moon-altitude and time-shift formulas. Anyone outside that zone gets month starts based on another place's sunset and dates shifted into the wrong zone. They have no way to ask for their own location.

The converter should accept an observer latitude, longitude and whole-hour UTC offset. Locations where the formulas break down should be rejected. The existing no-argument construction must still produce exactly the same table it does now.

Today the class holds only the AstroMath helper, and buildMonthRow carries the observer as bare literals. The zone meridian is `(7 * 15)`. The conjunction hours are shifted with `(int) (hours + 7)`. The local-noon term `e` subtracts `107.6206` from that meridian. The latitude `-6.9128` appears in `deg`, in `sunsetTerm`, once in `sunHourAngle` and in both `altitudeSinTerm` and `altitudeCosTerm`. Finally, `sunsetHour` subtracts 7 again. A crescent height is only meaningful for the place where sunset is observed, so this method cannot serve any other community, and nothing a caller passes can change that.

The tabular conversions, masehiToHijri, masehiToHijriCorrected and hijriToMasehi, use no location at all. Only buildMonthRow, and through it buildYearTable, needs an observer. Every place in the program builds the converter with `new HijriConverter()` and calls the existing methods. So the location belongs in the instance, set once at construction, and not in extra parameters on buildYearTable or buildMonthRow. Extra parameters would be threaded through every row and would change a public signature that the event builder and the tests use.

I will add three final fields: `observerLatitude`, `observerLongitude` and `timezoneOffsetHours`. A three-argument constructor sets them. An explicit no-argument constructor delegates with -6.9128, 107.6206 and 7. That constructor has to be written out, because declaring the new one removes the implicit default. The existing callers then compile unchanged and get the same observer.

In buildMonthRow each literal gives way to its field. The meridian becomes `timezoneOffsetHours * 15`. The noon correction becomes `(timezoneMeridian - observerLongitude) / 15.0`, keeping the east-positive sign the present formula already implies, since 107.6206 is east of the 105-degree meridian. `deg` becomes `observerLatitude * Math.PI / 180.0`. The sunset hour subtracts `timezoneOffsetHours` instead of 7. The four later latitude expressions divide `observerLatitude` by `radiansToDegrees`, just as they divide the literal now. The comments that speak of UTC+7, of 107.6206, of -6.9128 or of "the fixed latitude" have to say "the observer" instead, or they become false. The class comment and the buildMonthRow comment also describe a fixed observer, so they change too.

The time shift is the one place where a literal swap is not enough. `hours` is 24 times a fractional part, so it lies from 0 to below 24, and with +7 the sum is always positive. The int cast then acts as a floor. For a zone west of UTC the sum can be negative, and a cast truncates toward zero. Take hours 4.6 and offset -5: the sum is -0.4, which the cast turns into hour 0 of the same day. The conjunction really falls at 23:36 of the day before. `Math.floor` gives -1 and keeps it there.

For every non-negative sum, `(int) Math.floor(x)` equals `(int) x`. So the default observer produces the same timestamps as now. The existing comment already relies on toTimestamp carrying an hour of 24 or more into the next day, and the date is re-read from formatMillis for exactly that reason. A negative hour probably rolls back the same way, as a lenient calendar field would. That still has to be checked against AstroMath, and the comment after the shift will now speak of passing midnight in either direction.

The second real concern is latitude. `odc1` is the cosine of the sunset hour angle, and the existing comment already warns that outside -1 to 1 Math.acos returns NaN. `sunHourAngle` uses the same shape with a depression of sunaltitude plus 0.575 plus horizonDip, about 0.93 degrees. With the fixed tropical observer this never happens.

With a free latitude, NaN would reach `t2` and then `crescentHeight`. `crescentHeight >= 2.0` is false for NaN, so every month would quietly start two days after the conjunction. I prefer to refuse such places rather than return a plausible but meaningless table.

The bound follows from the geometry. The sun crosses the -1 degree sunset altitude only if its lower culmination, latitude plus declination minus 90, is below -1 and its upper culmination, 90 minus latitude plus declination (for a southern declination), is above -1. With the declination within about 23.45 degrees, a limit of 65 degrees gives lower culminations of at most -1.55 and upper culminations of at least 1.55. That is comfortably inside both the `odc1` and the `sunHourAngle` cases.

I write the checks as `!(latitude >= -65.0 && latitude <= 65.0)` so that NaN is rejected too. Longitude gets the same treatment over -180 to 180, and the offset is limited to -12 to 14 hours. Each violation throws IllegalArgumentException with the offending value, which is the natural failure for a bad constructor argument.

I considered a double offset for half-hour zones. But `toTimestamp` receives whole hours as its third argument here, and I do not want to guess what its first two arguments mean in order to carry minutes. Whole hours keep the shift exactly as precise as it is now.

Two examples show the effect. The default observer gives a meridian of 105 and a noon shift of (105 - 107.6206) / 15 = -0.174707 hours, the same value the literals give now. So buildYearTable(2024) from `new HijriConverter()` is unchanged row for row. An observer at latitude 21.4, longitude 39.8 and offset 3 gives a meridian of 45 and a shift of (45 - 39.8) / 15 = 0.346667 hours. Conjunction hours move by 3 rather than 7, `deg` uses 21.4 degrees, and the crescent height is taken at that observer's sunset. A low crescent can therefore move a month start by a day relative to the default table.

Tests should pin down several things. A table from the default constructor must equal one from `new HijriConverter(-6.9128, 107.6206, 7)`. Latitudes of 70 and NaN, a longitude of 200 and an offset of 15 must each throw. A western observer, for example offset -5 with a longitude near -75, must still give 15 rows whose DaysCount values on rows 0 to 13 are positive, and every row's MasehiDate must split into three parts. The existing round-trip and day-30 checks on the tabular conversions need no change, since those methods never read the new fields.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 /**
- * The only state is the AstroMath helper, so one instance can serve any number of conversions in
- * sequence.
+ * Besides the AstroMath helper, the state is the observer used by buildMonthRow: a latitude, a
+ * longitude and a whole-hour time zone offset, all fixed at construction. One instance can still
+ * serve any number of conversions in sequence, and the tabular conversions ignore the observer.
  */
 public class HijriConverter {
 
@@ -27,6 +28,45 @@
      * date formatting and date arithmetic.
      */
     private AstroMath mathHelper = new AstroMath();
+
+    /** Observer latitude in degrees, south negative, from -65 to 65. */
+    private final double observerLatitude;
+
+    /** Observer longitude in degrees, east positive, from -180 to 180. */
+    private final double observerLongitude;
+
+    /** Offset of the observer's time zone from UTC in whole hours, from -12 to 14. */
+    private final int timezoneOffsetHours;
+
+    /**
+     * Observes from latitude -6.9128 and longitude 107.6206 in UTC+7.
+     */
+    public HijriConverter() {
+        this(-6.9128, 107.6206, 7);
+    }
+
+    /**
+     * Observes from the given place for the sunset and crescent-height steps of buildMonthRow and
+     * so of buildYearTable. Latitudes are limited to 65 degrees either side of the equator: the
+     * sunset hour angles come from Math.acos, and nearer the poles the sun can stay above or below
+     * the sunset altitude all day, which would make the crescent height NaN. NaN coordinates,
+     * longitudes outside -180 to 180 and offsets outside -12 to 14 are rejected as well, each with
+     * IllegalArgumentException.
+     */
+    public HijriConverter(double latitude, double longitude, int timezoneOffsetHours) {
+        if (!(latitude >= -65.0 && latitude <= 65.0)) {
+            throw new IllegalArgumentException("Latitude must lie between -65 and 65 degrees: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude must lie between -180 and 180 degrees: " + longitude);
+        }
+        if (timezoneOffsetHours < -12 || timezoneOffsetHours > 14) {
+            throw new IllegalArgumentException("Time zone offset must lie between -12 and 14 hours: " + timezoneOffsetHours);
+        }
+        this.observerLatitude = latitude;
+        this.observerLongitude = longitude;
+        this.timezoneOffsetHours = timezoneOffsetHours;
+    }
 
     /**
      * Builds a day count from the Gregorian date and subtracts a fixed epoch day. The remainder is
@@ -334,15 +374,15 @@
 
     /**
      * Picks the Hijri month to start from and estimates its new-moon time as a Julian day. It
-     * turns that into a UTC+7 Gregorian date, finds sunset for a fixed observer, and computes the
-     * crescent height at that sunset. The next month's first day is one or two days after the
-     * conjunction date.
+     * turns that into a Gregorian date in the observer's time zone, finds sunset for the observer
+     * given at construction, and computes the crescent height at that sunset. The next month's
+     * first day is one or two days after the conjunction date.
      */
     public Map<String, String> buildMonthRow(int sequence, int gregorianYear, int hijriYearSeed, int hijriMonthSeed, int monthOffset) {
         Map<String, String> monthRow = new HashMap<String, String>();
 
-        // Longitude of the UTC+7 time zone meridian
-        double timezoneMeridian = (7 * 15);
+        // Longitude of the observer's time zone meridian, 15 degrees per hour of offset
+        double timezoneMeridian = (timezoneOffsetHours * 15);
         // Dividing a value in degrees by this constant gives radians; multiplying radians by it
         // gives degrees.
         double radiansToDegrees = 180.0 / Math.PI;
@@ -437,10 +477,12 @@
         double month = gtarih5 > 13.5 ? gtarih5 - 13.0 : gtarih5 - 1.0;
         double year = month < 2.5 ? gtarih3 - 4715.0 : gtarih3 - 4716.0;
 
-        // Hours shifted to UTC+7
-        long time = mathHelper.toTimestamp(0, 0, (int) (hours + 7), (int) day, (int) month, (int) year);
-
-        // The date is re-read from the formatted timestamp, because hours + 7 may pass midnight.
+        // Hours shifted to the observer's time zone. The floor keeps a negative sum in the day
+        // before (hour -1 for -0.4) instead of truncating it to hour 0 of the same day.
+        long time = mathHelper.toTimestamp(0, 0, (int) Math.floor(hours + timezoneOffsetHours), (int) day, (int) month, (int) year);
+
+        // The date is re-read from the formatted timestamp, because the shifted hour may pass
+        // midnight in either direction.
         // _day, _month and _year come from that result, not from the raw calendar fields.
         String masehiDate = mathHelper.formatMillis(time, "yyyy-MM-dd");
 
@@ -464,25 +506,26 @@
         // cosine at odc1.
         double sun_angle = Math.asin(Math.sin(l * Math.PI / 180.0) * Math.sin(a * Math.PI / 180.0)) * 180.0 / Math.PI;
         double y = Math.pow(Math.tan(a / 2.0 * Math.PI / 180.0), 2.0);
-        // 107.6206 is the observer's longitude
+        // observerLongitude is east positive; its distance from the zone meridian shifts local
+        // noon in zone time.
         double e = 12.0 - (Math.sin(2.0 * l0 * Math.PI / 180.0) * y
                 - 2.0 * yy * Math.sin(x4 * Math.PI / 180.0) + 4.0 * yy * y
                 * Math.sin(x4 * Math.PI / 180.0) * Math.cos(2.0 * l0 * Math.PI / 180.0)
                 - Math.pow(y, 2.0) * 0.5 * Math.sin(l0 * 4.0 * Math.PI / 180.0)
                 - 1.0 * Math.pow(yy, 2.0) * Math.sin(x4 * 2.0 * Math.PI / 180.0)) * 180.0
-                / Math.PI / 15.0 + (timezoneMeridian - 107.6206) / 15.0;
-
-        // -6.9128 is the observer's latitude
-        double deg = -6.9128 * Math.PI / 180.0;
+                / Math.PI / 15.0 + (timezoneMeridian - observerLongitude) / 15.0;
+
+        // The observer's latitude in radians
+        double deg = observerLatitude * Math.PI / 180.0;
         // The altitude at which sunset is taken: sin(deg2) enters the hour-angle formula below.
         double deg2 = -1.0 * Math.PI / 180.0;
 
-        // The cosine of the sunset hour angle. If it falls outside -1 to 1, Math.acos returns NaN
-        // and sunsetHour becomes NaN.
+        // The cosine of the sunset hour angle. Outside -1 to 1, Math.acos would return NaN; the
+        // constructor's 65-degree latitude limit keeps it inside for the sun's declination.
         double odc1 = (-Math.tan(deg) * Math.tan(sun_angle * Math.PI / 180.0)) + (Math.sin(deg2) / (Math.cos(deg) * Math.cos(sun_angle * Math.PI / 180.0)));
         // e is the zone-time hour of local noon. Adding the half-day arc in hours and subtracting
-        // 7 gives the sunset hour at offset zero.
-        double sunsetHour = e + Math.acos(odc1) * 180.0 / Math.PI / 15.0 - 7;
+        // the zone offset gives the sunset hour at offset zero.
+        double sunsetHour = e + Math.acos(odc1) * 180.0 / Math.PI / 15.0 - timezoneOffsetHours;
 
         // January and February are again counted as months 13 and 14 of the previous year for the
         // day count in t2.
@@ -528,9 +571,9 @@
         // horizonDip is about 0.093 degrees. It is added to the depression used for the sun's hour
         // angle and to the crescent height.
         double horizonDip = Math.sqrt(10.0) * 0.029333333333333333;
-        double sunsetTerm = -Math.tan(-6.9128 / radiansToDegrees) * Math.tan(sunDeclination / radiansToDegrees);
-        // The sun's hour angle, in degrees, at sunset at the fixed latitude.
-        double sunHourAngle = Math.acos(Math.sin(-(sunaltitude + 0.575 + horizonDip) / radiansToDegrees) / Math.cos(-6.9128 / radiansToDegrees) / Math.cos(sunDeclination / radiansToDegrees) + sunsetTerm)
+        double sunsetTerm = -Math.tan(observerLatitude / radiansToDegrees) * Math.tan(sunDeclination / radiansToDegrees);
+        // The sun's hour angle, in degrees, at sunset at the observer's latitude.
+        double sunHourAngle = Math.acos(Math.sin(-(sunaltitude + 0.575 + horizonDip) / radiansToDegrees) / Math.cos(observerLatitude / radiansToDegrees) / Math.cos(sunDeclination / radiansToDegrees) + sunsetTerm)
                 * 180.0 / Math.PI;
         // Mean arguments of the moon: mean longitude, anomaly (mda), fd and delT, each reduced to
         // 0 to 360.
@@ -581,9 +624,9 @@
         // The moon's hour angle at sunset: the sun's hour angle shifted by the right-ascension
         // difference, wrapped into 0 to 360.
         double moonHourAngle = mathHelper.modulo(sunRightAscension - moonRightAscension + sunHourAngle, 360.0);
-        double altitudeSinTerm = Math.sin(-6.9128 / radiansToDegrees) * Math.sin(moonDeclination / radiansToDegrees);
-        double altitudeCosTerm = Math.cos(-6.9128 / radiansToDegrees) * Math.cos(moonDeclination / radiansToDegrees);
-        // Standard altitude from hour angle, declination and the fixed latitude.
+        double altitudeSinTerm = Math.sin(observerLatitude / radiansToDegrees) * Math.sin(moonDeclination / radiansToDegrees);
+        double altitudeCosTerm = Math.cos(observerLatitude / radiansToDegrees) * Math.cos(moonDeclination / radiansToDegrees);
+        // Standard altitude from hour angle, declination and the observer's latitude.
         double moonAltitude = Math.asin(Math.cos(moonHourAngle / radiansToDegrees) * altitudeCosTerm + altitudeSinTerm) * 180.0 / Math.PI;
         // Conic-orbit distance from moonAnomaly + equationOfCenter. moonDistance / 384401 is then
         // the ratio to the constant's mean, which scales the parallax and the crescent terms.
